When a class tagged with ModElement.Tag cannot be built, the mod fails on the first such class and says little about why. The message is only "Could not build the mod's elements". An exception thrown inside an element's own constructor arrives wrapped in a reflection exception. A tagged class that does not extend ModElement even escapes as a bare ClassCastException. Anyone adding elements has to fix them one restart at a time.

Loading should still fail when any tagged class is broken. The failure should come only after every tagged class has been tried. It should name each broken class with a plain reason, and it should carry the real underlying exceptions.

The constructor walks the scan data's annotations. For each class carrying ModElement.Tag it calls Class.forName, looks up the public constructor that takes EratsusAnimeModModElements, calls newInstance(this) and casts the result to ModElement. All of this sits inside one try. The catch turns any ReflectiveOperationException into an IllegalStateException with the fixed text "Could not build the mod's elements". So the first class that goes wrong ends the loop, and any later broken classes stay unknown until that one is fixed and the game is started again.

The reasons are also poor. A missing constructor gives a NoSuchMethodException that names a descriptor such as "<init>(...EratsusAnimeModModElements)", not a sentence a modder can act on. An abstract tagged class gets through getConstructor and fails in newInstance with an InstantiationException. An element whose constructor throws, for example because a registry object is misconfigured, produces an InvocationTargetException. The useful exception then sits one level deeper than the cause of the IllegalStateException. The worst case is a tagged class that does not extend ModElement. If it happens to have the matching constructor, that constructor runs and then the cast fails with a ClassCastException. That is not a ReflectiveOperationException, so it escapes the catch entirely, without the mod's own message.

I want to keep the policy the existing comment states: a broken tagged class fails the whole build rather than being skipped. Skipping would leave a half-registered mod, with items missing and sounds pointing at records that never exist. That is harder to notice than a crash at startup. So I only change how the failure is gathered and reported, not whether it happens.

The per-class work moves into a private createElement(String className). It checks things in an order that avoids running code it should not run. First it loads the class. Then it checks ModElement.class.isAssignableFrom(clazz), so a class that does not extend ModElement is rejected before any of its constructors execute. Then it checks Modifier.isAbstract, then looks up the constructor through clazz.asSubclass(ModElement.class), and finally calls newInstance. Each failure throws a ReflectiveOperationException whose message finishes the sentence "className: ...": "could not be loaded", "does not extend EratsusAnimeModModElements.ModElement", "is abstract", or "has no public constructor taking EratsusAnimeModModElements". I use the standard reflective exception types here instead of a new exception type. The caller only has to catch one family, and the meaning of each type already fits: InstantiationException for "cannot be instantiated", NoSuchMethodException for the missing constructor.

In the constructor's loop each call is wrapped in its own try. An InvocationTargetException is unwrapped. The problem line says "its constructor threw" followed by the element's own exception, and that exception, not the wrapper, is what gets recorded as a cause. Every other ReflectiveOperationException contributes its message as it stands and is recorded itself. An IllegalAccessException thrown by newInstance, for instance for a non-public class, keeps the JDK's own text, which is clear enough. After the loop, if anything was recorded, one IllegalStateException is thrown. Its message keeps the old text "Could not build the mod's elements" and follows it with one indented line per broken class. The first recorded cause is its cause, and the rest are attached with addSuppressed, so every stack trace shows up in the crash report.

Take a scan with two broken tagged classes: first one whose only constructor takes no arguments, then an abstract one. Today the first yields NoSuchMethodException from getConstructor. The loop stops, and the report is "Could not build the mod's elements" caused by that descriptor-style exception. The abstract class is never looked at. With the new lines both are tried. The message reads "Could not build the mod's elements:" and then one line per class, in scan order, ending in "has no public constructor taking EratsusAnimeModModElements" and "is abstract". The cause is the first NoSuchMethodException and the second exception is suppressed.

Now take a tagged class that is not a ModElement but does declare a public constructor taking EratsusAnimeModModElements. Today that constructor runs, its side effects happen, and then a ClassCastException escapes. With the new lines the assignability check rejects the class before it is instantiated, and it is listed as "does not extend EratsusAnimeModModElements.ModElement".

Some things deliberately change. Because the loop now continues past a failure, the constructors of valid elements later in the scan still run before the final exception is thrown. The build fails either way, and initElements, which queues suppliers into this object's lists, is never reached. The scan-data lookup moves out of the try. It never threw a ReflectiveOperationException, so nothing it could throw was ever caught there. When nothing is broken, elements are added in scan order exactly as before, and the sorting and initElements lines that follow are untouched. The comment about equal sortids keeping scan order therefore still holds.

Class.forName still initialises the class as before, and an error thrown from a static initialiser still propagates unwrapped. That is a linkage error, not a property of the tagged class's shape, and I leave it alone.

Comments have to follow. The comment inside the loop currently says the first missing constructor throws and fails the build. It becomes a note that failures are collected and the scan continues. The file's opening comment and the class Javadoc gain a sentence about the single combined failure, and the Tag annotation gets a Javadoc stating what a tagged class must be, so the rules are documented where modders put the annotation.

A test should pin several things down. With a valid set, the elements list comes out sorted exactly as before. With two broken classes, both names appear in the message and one cause plus one suppressed exception are present. An element whose constructor throws has that exception as the recorded cause, not an InvocationTargetException. A non-ModElement tagged class never has its constructor invoked. The remaining lines that build the registries only read items, entities, sounds and getElements(), none of which change.

@@ -1,6 +1,8 @@
 /*
  * Collects the mod's parts. The constructor reads the mod file's scan data and creates each class
- * that carries ModElement.Tag through its one-argument constructor. It then sorts them by sortid
+ * that carries ModElement.Tag through its one-argument constructor. Every tagged class that cannot be
+ * built is named in one IllegalStateException, thrown after all of them have been tried. The
+ * constructor then sorts them by sortid
  * and lets each one queue its suppliers into items or entities. The record sounds are built once
  * in a static block under the mod's namespace. The registry handlers in EratsusAnimeModMod read
  * all of these collections.
@@ -11,6 +13,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,7 +33,8 @@
 
 /**
  * Finds the mod's elements in its scan data, builds them and collects what they register: item and
- * entity-type suppliers, and the record sounds.
+ * entity-type suppliers, and the record sounds. A tagged class that cannot be built is reported by
+ * name, together with every other such class, before loading stops.
  */
 public class EratsusAnimeModModElements {
 	public final List<Supplier<Item>> items = new ArrayList<>();
@@ -47,19 +53,32 @@
 	}
 
 	public EratsusAnimeModModElements() {
-		try {
-			ModFileScanData scanData = ModList.get().getModFileById("eratsus_anime_mod").getFile().getScanResult();
-			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					// A tagged class with no public constructor taking EratsusAnimeModModElements
-					// throws here, and the whole build fails with IllegalStateException rather
-					// than skipping that class.
-					elements.add((ModElement) clazz.getConstructor(EratsusAnimeModModElements.class).newInstance(this));
+		ModFileScanData scanData = ModList.get().getModFileById("eratsus_anime_mod").getFile().getScanResult();
+		List<String> problems = new ArrayList<>();
+		List<Throwable> causes = new ArrayList<>();
+		for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
+			if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
+				String className = annotationData.getClassType().getClassName();
+				// A tagged class that cannot be built is noted and the scan goes on, so the single
+				// IllegalStateException below names every broken class. No class is skipped.
+				try {
+					elements.add(createElement(className));
+				} catch (InvocationTargetException e) {
+					problems.add(className + ": its constructor threw " + e.getCause());
+					causes.add(e.getCause());
+				} catch (ReflectiveOperationException e) {
+					problems.add(className + ": " + e.getMessage());
+					causes.add(e);
 				}
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Could not build the mod's elements", e);
+		}
+		if (!problems.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(
+					"Could not build the mod's elements:\n  " + String.join("\n  ", problems), causes.get(0));
+			for (Throwable cause : causes.subList(1, causes.size())) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
 		}
 		// Sorting must happen before initElements, so elements queue their suppliers in ascending
 		// sortid: AquaStaffItem's 3 comes before EmptyWineBottleItem's 11.
@@ -71,7 +90,38 @@
 		return elements;
 	}
 
+	/**
+	 * Loads and builds one tagged class. Each check throws with a message that finishes the sentence
+	 * "className: ...", so the constructor can list it as it stands.
+	 */
+	private ModElement createElement(String className) throws ReflectiveOperationException {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("could not be loaded", e);
+		}
+		// Checked before any constructor runs, so a wrongly tagged class has no side effects.
+		if (!ModElement.class.isAssignableFrom(clazz)) {
+			throw new InstantiationException("does not extend EratsusAnimeModModElements.ModElement");
+		}
+		if (Modifier.isAbstract(clazz.getModifiers())) {
+			throw new InstantiationException("is abstract");
+		}
+		Constructor<? extends ModElement> constructor;
+		try {
+			constructor = clazz.asSubclass(ModElement.class).getConstructor(EratsusAnimeModModElements.class);
+		} catch (NoSuchMethodException e) {
+			throw new NoSuchMethodException("has no public constructor taking EratsusAnimeModModElements");
+		}
+		return constructor.newInstance(this);
+	}
+
 	public abstract static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be built at load time. It must be a public, non-abstract subclass of
+		 * ModElement with a public constructor taking EratsusAnimeModModElements.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		@Target(ElementType.TYPE)
 		public @interface Tag {
